Only the code that calls init can learn when initialization ends, because the finish callback is accepted there and nowhere else. With asynchronous initialization, any other component that starts early cannot tell whether it is still running: the two public fields only say which mode was chosen. Let any component ask whether initialization has finished, and register a callback that runs once at that moment, or immediately if it has already passed. A registered callback that is still waiting can be withdrawn. The callback given to init still runs, ahead of the registered ones, and a later init never turns "finished" back.

Today init takes an optional initFinishedCallback and hands it straight to UltronInitializer.initAsync or UltronInitializer.init. Nothing in this object notes that the callback fired. The knowledge that initialization is over goes to whoever made the init call, and if that caller passes nothing, it goes to nobody. The only state left for others is enableAsync and initAsyncParame, and both describe the chosen mode, not the progress.

That hardly matters for a synchronous start, where the work has most likely ended by the time init returns. It matters for the asynchronous branch. That branch exists so that startup can go on while the work runs, so other components probably start in the meantime, and they are the ones with no means of finding out. Each app would have to build its own relay around the single callback, although this object already sits at the one point every init passes through.

Take an init with isAsyncInit true, the gate enabled and no callback. Under the present lines a screen opened during the work reads enableAsync as true and initAsyncParame as true, and it reads exactly the same pair after the work has ended. With the change, isInitFinished is false in the first moment and true in the second, and a callback registered in between runs once when the initializer reports the end.

A second case is isAsyncInit true with the gate disabled. The fields then read false and true and the synchronous branch is taken. The new state works alike there, because both branches receive the same wrapped callback. A component that calls addInitFinishedCallback after the finish has been reported gets its callback run on the spot, on its own thread, so it does not need to know which mode was used.

I considered deriving the answer from the existing fields, or setting a flag once the if/else returns. Neither works: in the asynchronous branch the call returns before the work is done, so the flag would be wrong in just the case that needs it. The finish callback is the only signal that means the right thing, so I wrap it. The wrapper is always passed, even when the caller gave null, since otherwise an init without a callback would never be noticed. I rely on the initializer treating a supplied callback the same way in both modes, which still has to be checked.

Locking needs care. init is synchronized on the object and holds that monitor for the whole call, including a synchronous initialization. If the new functions used the same monitor, a mere question from the main thread could block until that work ended. So the finished flag and the waiting list get their own small lock, held only for a list or flag operation. Callbacks are always run outside it, so one of them may register or withdraw others without getting in anyone's way.

The check and the registration have to be a single step. If a component first read the flag and then added itself, the finish could fall between the two and its callback would wait forever. addInitFinishedCallback therefore decides under the lock whether to store the callback or run it, and notifyInitFinished sets the flag and empties the list under the same lock. Each registration lands on one side or the other. The cost is that a callback registered at that very instant may run before older ones are through, which I accept.

For the existing caller, the order should not get worse. Its own callback runs first, as directly as today, and the waiting ones follow in the order they were registered. If the caller's callback throws, the waiting ones still run, thanks to the finally block, and the exception goes on to the initializer as it does now. A waiting callback that throws does stop those behind it. I do not swallow that, because hiding a component's failure here would be worse.

init can be called more than once. The finished state stays true after the first reported end, because a repeated init does not undo what the first one made available, and the initializer may well not report a second time. Finished also means only that: it says nothing about success, and the comment on the property says so. Withdrawal is there because a waiting callback keeps its owner alive, which is unpleasant for a screen closed early; it compares with equals, so the caller must keep the instance it registered.

A test should pin down that a callback registered before the finish runs exactly once, that one registered afterwards runs immediately, that a withdrawn one never runs, and that init's own callback comes first. It should also hold a synchronous init open and check that isInitFinished answers false without waiting. As the object keeps its state for the life of the process, such tests probably need a fresh process or class loader each.

@@ -2,7 +2,8 @@
  * Builds default reporting, toggle and logging hooks for Ultron and passes them, merged with any
  * caller configuration, to UltronInitializer. Reporter events go to Omega, toggle checks read an
  * Apollo toggle, and log calls go to both logcat and a DiDi file logger. Asynchronous
- * initialization runs only when the caller requests it and the cached gate is enabled.
+ * initialization runs only when the caller requests it and the cached gate is enabled. Code that
+ * did not start it can ask whether it has finished, or register a callback for that moment.
  */
 package com.didi.tools.ultron.integration
 
@@ -26,6 +27,19 @@
     var enableAsync: Boolean = false
     var initAsyncParame: Boolean = false
 
+    private val finishLock = Any()
+    // Both guarded by finishLock.
+    private var finished = false
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True once any init call has reported its end, and never false again after that. It says
+     * that initialization is over, not that it succeeded.
+     */
+    @JvmStatic
+    val isInitFinished: Boolean
+        get() = synchronized(finishLock) { finished }
+
     /**
      * 初始化 Ultron
      * isAsyncInit 为 true 且异步缓存开关开启时走异步初始化，否则同步初始化
@@ -34,8 +48,9 @@
     @JvmOverloads
     @Synchronized
     fun init(context: Context, config: UltronInitializer.Configuration? = null, isAsyncInit: Boolean = false, initFinishedCallback: (() -> Unit)? = null) {
-        // Because init is synchronized on the object, concurrent calls run one at a time, so both
-        // fields always hold values from the same call.
+        // Because init is synchronized on the object, concurrent calls run one at a time, so
+        // enableAsync and initAsyncParame always hold values from the same call. The finished
+        // state has its own lock, so asking for it never waits for a running init.
         val startTime = System.currentTimeMillis()
         enableAsync = ApolloCache.AsyncCacheGate.isEnabled(context)
         // Stored even when the gate is off, so initAsyncParame true with enableAsync false means
@@ -104,13 +119,51 @@
         // Uses the local adapter, not the configuration's, so this output appears even when the
         // caller supplied its own adapter.
         logAdapter.info("{ultron_opt_IOThread}", "enableAsyncCache is $enableAsync")
+        // Passed even when the caller gave no callback, so that the end of init is always noticed.
+        val onFinished: () -> Unit = { notifyInitFinished(initFinishedCallback) }
         if (isAsyncInit && enableAsync) {
-            UltronInitializer.initAsync(context, configuration, initFinishedCallback)
+            UltronInitializer.initAsync(context, configuration, onFinished)
         } else {
-            UltronInitializer.init(context, configuration, initFinishedCallback)
+            UltronInitializer.init(context, configuration, onFinished)
         }
         // Counts only the time until the chosen initializer call returns.
         logAdapter.info("{ultron_opt_IOThread}", "ultron init UI_Thread cost: ${System.currentTimeMillis() - startTime} ms")
 
     }
+
+    /**
+     * Runs callback once when initialization finishes, after the callback given to init and on
+     * the same thread. If it has already finished, callback runs right away on the calling thread.
+     */
+    @JvmStatic
+    fun addInitFinishedCallback(callback: () -> Unit) {
+        val runNow = synchronized(finishLock) {
+            if (!finished) waitingCallbacks.add(callback)
+            finished
+        }
+        // Outside the lock, so a callback may itself add or remove callbacks.
+        if (runNow) callback()
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the instance that was added. Returns false
+     * if it was not waiting, for example because initialization has already finished.
+     */
+    @JvmStatic
+    fun removeInitFinishedCallback(callback: () -> Unit): Boolean {
+        return synchronized(finishLock) { waitingCallbacks.remove(callback) }
+    }
+
+    private fun notifyInitFinished(initFinishedCallback: (() -> Unit)?) {
+        val waiting = synchronized(finishLock) {
+            finished = true
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        try {
+            initFinishedCallback?.invoke()
+        } finally {
+            // A failure in the init caller's callback must not leave the others waiting forever.
+            waiting.forEach { it() }
+        }
+    }
 }
